When a data table code matches none of the known tables, the hidden-panel lookup returns null while the other lookups return an empty string. A caller that loops over the result fails, and no detail panel is hidden, so panels left over from an earlier selection can stay on screen. Each table's hide list is also hand-typed as the other tables' shown panels, and nothing keeps those copies in step. Unknown codes should hide every detail panel, and each table's hide list should follow from the other tables, in the same order as today.

The enum ties each data table code to a form layout. There is one panel to show, a comma-joined list of panels to hide, an entry entity and the basis fields. Every static lookup scans values() and compares with equals. `getVisbileidByCode`, `getEntityByCode` and `getTpjsbasisByCode` all return "" for an unknown code. `getHideidByCode` returns null instead, and its own javadoc says callers must null-check.

The settle form plugin calls `setVisible(true, DataTableenum.getVisbileidByCode(datatable))` and then assigns `String[] hideidStrings = DataTableenum.getHideidByCode(datatable)`. It then probably walks that array to hide panels. An unknown or null `datatable` therefore makes the show step a no-op on "" and the hide step a null array. If the caller forgets the null check, it throws. Even if the caller does check, nothing gets hidden, so whichever panels were showing stay visible beside a data table that owns none of them. For an unmatched code, the layout-consistent answer is that none of the four detail panels belongs on screen, so all of them should be hidden.

The second weakness causes the same kind of breakage in a different way. Each constant repeats, by hand, the shown panels of the other three rows as its hide string. The comment above the constants says a new panel id has to be added to every other row's hide list. Today the four lists agree with the four shown ids. But the constructor takes the hide string as free data, so a typo or a missed row would silently leave a panel visible next to another. The hide list of a row is fully determined by the other rows' `visbileid`, so storing it is redundant. I will derive it instead.

My plan is to drop the `hideid` argument and field and to compute the list from `values()`. One private static helper will collect the `visbileid` of every constant except a given one, sort the ids, and return them. `getHideid()` will keep its public signature and return those ids joined with commas, excluding `this`. `getHideidByCode` will keep splitting that string for a matched code, as it does now. For no match it will call the same helper with no exclusion and return all ids as an array. The enum constructor is implicitly private, so removing one parameter affects only the four constant lines.

I sort because declaration order would change today's results. SUBJECT's others, in declaration order, are advconap3, advconap5, advconap4, but the current literal is advconap3,advconap4,advconap5. All four current literals are in ascending order. Sorting reproduces each of them exactly, so a matched code gives the same array in the same order as before. I could reorder the constants instead, but that would tie the hide order to an unrelated ordering and would also change `values()` order for no reason.

Two alternatives come to mind. Returning an empty array for unknown codes would avoid the null but still leave stale panels showing, which is the actual layout fault. Keeping the stored strings and adding a consistency check would keep the duplication the comment already warns about. Deriving the list removes the redundancy and makes the unknown case fall out of the same helper.

Here is an example. For "tdm_balance_new", `getHideidByCode` returns {advconap3, advconap4, advconap5} today, and afterwards the helper excludes advconap2 and sorts, which gives the same three ids. For "ictm_softwe_settle", both today and afterwards the result is {advconap2, advconap3, advconap5}. For an unknown code such as "ictm_other", or for null (equals against null is false for every constant), the result today is null. Afterwards it is {advconap2, advconap3, advconap4, advconap5}, so the caller hides every detail panel, and the show call on "" still shows nothing.

Callers that already null-check keep working, because the check simply never fires. The other three lookups keep returning "" for unmatched codes, and `getCode`, `getVisbileid`, `getEntity` and `getTpjsbasis` are untouched. The helper needs `ArrayList`, `List` and `Collections` from java.util, so I add those imports. The header comment says the hidden-panel lookup gives null, and the javadoc on `getHideidByCode` says callers must null-check. Both become false, so I rewrite them. The comment on the constants changes too, because a new row no longer means editing the others.

One edge case matters for adding rows. Lexicographic sorting of ids such as advconap10 would place it before advconap2. That is still a fixed, deterministic order, and hiding does not depend on order, so I accept it.

A test should check three things. Each of the four codes gives exactly the other three shown ids, in ascending order. An unknown code and a null code each give all four ids rather than null. For every constant, `getHideid()` never contains its own `visbileid`, and together with that `visbileid` it covers all panels.

@@ -1,10 +1,14 @@
 /*
- * Maps each data table code to the form layout it drives: one panel id to show, a comma-separated
- * list of panel ids to hide, an entity id, and a comma-separated list of basis field names. Each
- * static lookup scans values() in declaration order and compares codes with equals. Unmatched
- * codes give an empty string, except the hidden-panel lookup, which gives null.
+ * Maps each data table code to the form layout it drives: one panel id to show, the panel ids to
+ * hide (every other row's shown panel), an entity id, and a comma-separated list of basis field
+ * names. Each static lookup scans values() in declaration order and compares codes with equals.
+ * Unmatched codes give an empty string, except the hidden-panel lookup, which gives every panel id.
  */
 package kd.taxc.ictm.formplugin.ictmenum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据表编码 对应的 可见面板、隐藏面板、分录及计算依据字段
@@ -12,25 +16,22 @@
  */
 public enum DataTableenum {
     /**
-     * The shown panels advconap2 to advconap5 each belong to exactly one row, and each row's hide
-     * list holds the other three; a new panel id has to be added to every other row's hide list
-     * too.
+     * The shown panels advconap2 to advconap5 each belong to exactly one row. A row's hide list is
+     * built from the shown panels of all other rows, so a new row needs no change to the others.
      */
-    SUBJECT("tdm_balance_new", "advconap2", "advconap3,advconap4,advconap5", "entryentity2", "bqdebitamount,bqcreditamount"),
-    LABOR("ictm_labor_service_settle", "advconap3", "advconap2,advconap4,advconap5", "entryentity3", "laborcost"),
-    ROYALTY("ictm_royalty_settle", "advconap5", "advconap2,advconap3,advconap4", "entryentity5", "royalcredit,royaldebit"),
-    SOFTWARE("ictm_softwe_settle", "advconap4", "advconap2,advconap3,advconap5", "entryentity4", "debit,credit");
+    SUBJECT("tdm_balance_new", "advconap2", "entryentity2", "bqdebitamount,bqcreditamount"),
+    LABOR("ictm_labor_service_settle", "advconap3", "entryentity3", "laborcost"),
+    ROYALTY("ictm_royalty_settle", "advconap5", "entryentity5", "royalcredit,royaldebit"),
+    SOFTWARE("ictm_softwe_settle", "advconap4", "entryentity4", "debit,credit");
 
     private String code;
     private String visbileid;
-    private String hideid;
     private String entity;
     private String tpjsbasis;
 
-    DataTableenum(String code, String visbileid, String hideid, String entity, String tpjsbasis) {
+    DataTableenum(String code, String visbileid, String entity, String tpjsbasis) {
         this.code = code;
         this.visbileid = visbileid;
-        this.hideid = hideid;
         this.entity = entity;
         this.tpjsbasis = tpjsbasis;
     }
@@ -43,8 +44,25 @@
         return visbileid;
     }
 
+    /**
+     * The shown panels of all other rows, sorted by panel id and joined with commas.
+     */
     public String getHideid() {
-        return hideid;
+        return String.join(",", visibleIdsExcept(this));
+    }
+
+    /**
+     * Sorted shown panel ids of every row except the given one; null excludes no row.
+     */
+    private static List<String> visibleIdsExcept(DataTableenum excluded) {
+        List<String> ids = new ArrayList<>();
+        for (DataTableenum value : DataTableenum.values()) {
+            if (value != excluded) {
+                ids.add(value.getVisbileid());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
 
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Callers must null-check the result, because an unknown code returns null here rather than an
-     * empty array.
+     * Never returns null: an unknown or null code gets every panel id, so no detail panel stays
+     * visible for a data table that owns none of them.
      */
     public static String [] getHideidByCode(String code) {
         for (DataTableenum value : DataTableenum.values()) {
@@ -71,7 +89,8 @@
                 return ids.split(",");
             }
         }
-        return null;
+        List<String> all = visibleIdsExcept(null);
+        return all.toArray(new String[0]);
     }
 
     public String getEntity() {
